Handout file rows only get the PDF or Word icon when the extension is written exactly all lower-case or all upper-case ("pdf"/"PDF", "doc"/"DOC"). Mixed-case names like "Notes.Pdf" and modern ".docx" documents show the unknown icon. They should get the matching icon.

For file rows, getView takes the text after the last "." of the entry's file URL and compares it with fixed strings. The only matches are "pdf" or "PDF" for the pdf drawable and "doc" or "DOC" for the doc drawable. Anything else falls through to the unknown drawable. The comment above the chain admits this: "Pdf" or "docx" gets the unknown icon. Word documents are most often saved as .docx today, so a large share of handouts probably show a misleading generic icon.

I want the comparison to ignore case and to treat "docx" as a Word document too. Adding more literal pairs such as "Pdf", "pDF" and so on would have to spell out every mix of case, so I use equalsIgnoreCase. I also move the extension slicing, which calls getFile_url twice inline, into a small private helper. That keeps the icon test readable. The helper keeps exactly the current rule: the substring after lastIndexOf(".") + 1, which is the whole URL when there is no dot. The Log.e line inside the click listener still slices the URL on its own, and I leave it alone so the logged text is unchanged.

Some examples. For "files/Notes.Pdf" the extension is "Pdf". Today that gives the unknown icon, and afterwards it gives the pdf icon. For "files/plan.docx" the extension is "docx". Today that is unknown, and afterwards it is doc. "files/a.PDF" and "files/a.doc" resolve as before. A URL with no dot still compares the whole URL, which matches none of the names, so it still gets the unknown icon. Folders (type 0) never reach this code and still show the folder drawable.

The helper is private, and the adapter's constructor and public methods are unchanged, so the activity that creates the adapter is unaffected. The comments above the chain need rewording, because the note about "Pdf" and "docx" becomes false. A test should bind rows with "x.Pdf", "x.DOCX", "x.doc" and "x.txt" and check that they get the pdf, doc, doc and unknown drawables.

@@ -96,14 +96,12 @@
                     toast.show();
                 }
             });
-            // The extension is the text after the last "."; for "files/notes.pdf" that gives
-            // "pdf", and a URL with no dot gives lastIndexOf -1, so the whole URL is compared.
-            String handoutStr = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            // Only the exact all-lower or all-upper forms match, so "Pdf" or "docx" gets the
-            // unknown icon.
-            if (handoutStr.equals("pdf") || handoutStr.equals("PDF")) {
+            String handoutStr = getExtension(list.get(my_i));
+            // Matched without regard to case, so "Pdf" gets the pdf icon, and both "doc" and
+            // "docx" in any case get the doc icon.
+            if (handoutStr.equalsIgnoreCase("pdf")) {
                 holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (handoutStr.equals("doc") || handoutStr.equals("DOC")) {
+            } else if (handoutStr.equalsIgnoreCase("doc") || handoutStr.equalsIgnoreCase("docx")) {
                 holder.imageView.setImageResource(R.drawable.doc);
             } else {
                 holder.imageView.setImageResource(R.drawable.unknow);
@@ -113,6 +111,15 @@
         return view;
     }
 
+    /**
+     * The extension is the text after the last "."; for "files/notes.pdf" that gives "pdf",
+     * and a URL with no dot gives lastIndexOf -1, so the whole URL is returned.
+     */
+    private String getExtension(HandoutInfo.DataBean bean) {
+        String url = bean.getFile_url();
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
     class Holder {
         TextView textView;
         Button button;
